Book metadata and stored preferences often carry a language in forms that the language normalizer rejects. Locale strings written with underscores such as "en_GB", ISO 639-2 bibliographic codes such as "ger" or "fre-CA", and plain language names such as "English" or "Français" all come back as "und" today. Values with stray whitespace are rejected too. These books then lose their language, and speech picks the wrong voice. Normalization should recognise these forms and map them to the same three-letter code a device locale reports. Inputs that already work must give the same results as now.

Today normalizeLanguage rejects null, empty, "und" and "mul". It then passes the string straight to Locale.forLanguageTag and asks for getISO3Language. The result is accepted only if knownLanguages contains it. That works for well-formed BCP 47 tags. The tests pin "en", "en-US", "spa" and "fr-CA". Anything else falls through. EPUB metadata goes through this method, and so do the app preferences, and both are places where hand-written language values show up.

There are three separate causes. First, forLanguageTag only splits on hyphens. "en_GB" is a single ill-formed subtag, so the locale comes back with an empty language. Second, getISO3Language returns a three-letter language unchanged. "ger" therefore stays "ger", but the device locales report the terminology code "deu", so the lookup misses. Third, a name like "English" parses as a seven-letter language subtag, and getISO3Language throws on it. The catch then returns "und".

There is also a quieter flaw in the same path. Ill-formed input such as "  en" or "Français" gives an empty language, so the tag is the empty string. The static block adds every available locale's getISO3Language, and the root locale is probably among them. If so, the empty string is in knownLanguages and normalizeLanguage can hand back "" rather than "und". That would hand an empty code to every caller that expects three letters or "und". I will stop adding empty codes to the set, which removes that outcome entirely.

The fix stays inside this class, because the class already owns the set of valid codes. I add two lookup tables next to knownLanguages. The first, bibliographicCodes, is a fixed table of the twenty ISO 639-2 codes whose bibliographic form differs from the terminology form, such as "ger"→"deu", "fre"→"fra" and "chi"→"zho". The second, languageNames, maps lower-case names to codes. It is filled in the same loop that fills knownLanguages, using each locale's display language in English and in the locale itself. That gives "german" and "deutsch" both mapped to "deu" without a hand-maintained list. A small helper, addLanguageName, trims and lower-cases with Locale.ROOT, skips empty names, and keeps the first code seen for a name.

One alternative is to teach callers to clean their own input. But EpubBook, AppPrefs and BookSession would each need the same logic, and the knowledge of which codes the device supports lives here. Another alternative is to keep the current catch that returns "und" and bolt the name lookup in front. But running names first could in principle change results for inputs that work today. So the new order is: try the standard tag path first, then the bibliographic table on the parsed language subtag, then the name table. Every input that succeeds today has its tag in knownLanguages, so it still returns at the first check with the same value.

The input is trimmed and underscores become hyphens before anything else. The null check moves ahead of that, and the empty, "und" and "mul" checks run on the cleaned string, so whitespace-only input still yields "und". When getISO3Language throws, the tag becomes "" instead of returning at once, so the name lookup still gets a chance. The Locale from forLanguageTag is kept in a local. That way the bibliographic lookup can use getLanguage, which does not throw, and a region such as in "fre-CA" is ignored the same way it is for "fr-CA". The bibliographic result is returned only if knownLanguages contains it, which keeps the rule that only device-supported codes come back. Names map only to codes that were added to knownLanguages, so that holds there too.

Some examples. "ger" today gives tag "ger", which is not in the set, so the result is "und". With the new lines the table maps it to "deu", which is returned when a German locale exists. "en_GB" today parses to an empty language and yields "und", or possibly "" if the root locale is present. Now it becomes "en-GB" and then "eng". "Français" today is ill-formed and ends the same way. Now the lookup on "français" finds the native display name of the French locales and returns "fra".

Names cannot collide with the codes that already work. A name is only consulted after the code path has failed, and a display name equal to a code only arises when no name is known, in which case the code path would already have matched. The comparison is case-insensitive through Locale.ROOT lower-casing on both sides. That covers "ENGLISH" and "english". Names with region qualifiers such as "English (United States)" are not handled, and I leave them out rather than guess at a parsing rule.

Callers notice the following. normalizeLanguage now accepts the new forms instead of returning "und", and it never returns an empty string. getDeviceLanguage goes through the same path, so a default locale with an empty language still yields "und", as it does today because the empty check already catches it. detectLanguage is unaffected in practice, because ML Kit gives tags that already take the first path. The partial-set comment on knownLanguages has to cover the new name table, since an enumeration failure leaves both tables partial. The header comment has to mention the extra forms.

Tests should pin "ger" to "deu", "fre-CA" to "fra", "en_US" to "eng", " en " to "eng", and "English" and "español" to "eng" and "spa". They should check that whitespace-only input and an unknown word still give "und", and they must keep every existing assertion as it stands.

@@ -2,7 +2,9 @@
  * Produces three-letter ISO language codes, or "und" when the language is unknown. detectLanguage
  * runs ML Kit language identification and blocks on the task with Tasks.await; getDeviceLanguage
  * reads the default locale. Both pass their code through normalizeLanguage, which only accepts
- * codes found among the device's available locales.
+ * codes found among the device's available locales. normalizeLanguage also understands locale
+ * strings written with underscores, ISO 639-2 bibliographic codes and language names given in
+ * English or in the language itself.
  */
 package app.sentences;
 
@@ -11,28 +13,69 @@
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import logging.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LanguageDetector {
 
     /**
-     * Filled once with the three-letter code of every available locale. If enumeration throws, the
-     * set stays partial, and normalizeLanguage returns "und" for codes that were not added.
+     * Filled once with the non-empty three-letter code of every available locale. If enumeration
+     * throws, this set and languageNames stay partial, and normalizeLanguage returns "und" for codes
+     * and names that were not added.
      */
     private static final Set<String> knownLanguages = new HashSet<>();
 
+    /**
+     * ISO 639-2 bibliographic codes, as still found in older book metadata, mapped to the
+     * terminology codes that locales report.
+     */
+    private static final Map<String, String> bibliographicCodes = new HashMap<>();
+
+    /**
+     * Lower-case language names, in English and in the language itself, mapped to the three-letter
+     * code of the locale they came from.
+     */
+    private static final Map<String, String> languageNames = new HashMap<>();
+
     static {
+        String[][] pairs = {
+                {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+                {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+                {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+                {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+        };
+        for (String[] pair : pairs) {
+            bibliographicCodes.put(pair[0], pair[1]);
+        }
+
         try {
             Locale[] locales = Locale.getAvailableLocales();
             for (Locale locale : locales) {
-                knownLanguages.add(locale.getISO3Language());
+                String code = locale.getISO3Language();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                knownLanguages.add(code);
+                addLanguageName(locale.getDisplayLanguage(Locale.ENGLISH), code);
+                addLanguageName(locale.getDisplayLanguage(locale), code);
             }
         } catch (Exception e) {
             if (Log.isLoggable("LANG_DETECT", android.util.Log.ERROR)) {
                 Log.error("LANG_DETECT", "MyLanguageDetector failed to enumerate available locales.", e);
             }
+        }
+    }
+
+    private static void addLanguageName(String name, String code) {
+        if (name == null) {
+            return;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (!key.isEmpty() && !languageNames.containsKey(key)) {
+            languageNames.put(key, code);
         }
     }
 
@@ -79,23 +122,40 @@
     public static String normalizeLanguage(String lang) {
         String tag;
 
-        if (lang == null || "und".equals(lang) || lang.isEmpty() || "mul".equals(lang)) {
+        if (lang == null) {
+            return "und";
+        }
+        // Locale strings such as "en_GB" use underscores, which language tags do not accept.
+        lang = lang.trim().replace('_', '-');
+        if ("und".equals(lang) || lang.isEmpty() || "mul".equals(lang)) {
             return "und";
         }
 
+        Locale locale = Locale.forLanguageTag(lang);
         try {
             // For example, "fr" becomes "fra", which is returned only if a device locale reported
             // that code.
-            tag = Locale.forLanguageTag(lang).getISO3Language();
+            tag = locale.getISO3Language();
         } catch (Exception e) {
-            return "und";
+            tag = "";
         }
 
         if (knownLanguages.contains(tag)) {
             return tag;
-        } else {
-            return "und";
         }
+
+        // Bibliographic codes such as "ger" or "fre-CA" map to the code the locales report.
+        String terminology = bibliographicCodes.get(locale.getLanguage());
+        if (terminology != null && knownLanguages.contains(terminology)) {
+            return terminology;
+        }
+
+        // Language names such as "English" or "Deutsch".
+        String named = languageNames.get(lang.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        return "und";
     }
 
 }
